Once a channel is shown, its screen has no way to load it again: asking for the same channel does nothing, so newly published videos stay missing for as long as the view model lives. Let the screen refresh the shown channel, starting again from its first page, and observe that this is in progress. Current videos should stay visible meanwhile, and a failed refresh should leave them in place.

loadChannel returns at once when it gets the id it already holds and uiState is a ChannelSuccessState. That guard is right for a screen that calls it repeatedly, but it also means that a shown channel can never be brought up to date. loadNextPage does not help either, because it only continues from nextPage. What is missing is a separate, deliberate request for fresh data, so I add refresh() and leave the guard in loadChannel alone, since callers rely on repeated calls being harmless.

Launching fetchChannel again would be shorter, but it is the wrong behaviour here: its failure branch replaces the state with ChannelErrorState, so one bad connection would cost the user a list that was perfectly usable. refresh() therefore goes to channelLoader.fetchChannelDetails itself and touches uiState only on success. Progress is exposed as a separate isRefreshing flow, because the second argument of ChannelSuccessState already signals that a further page is loading, and the screen probably draws that at the bottom of the list.

Take a channel shown under "UCa" with 60 videos, 30 from the first page and 30 appended later. Today loadChannel("UCa") returns without a request, and the 60 videos stay as they are. With refresh(), isRefreshing becomes true while the 60 videos remain. If the loader then returns a first page of 30, uiState holds those 30 and nextPage is the page after them, so scrolling loads the rest again. If the loader fails, the 60 videos and the old nextPage are kept, and isRefreshing goes back to false. I prefer restarting the paging to merging fresh videos into the old list, since a merge would keep videos that have been removed and could hide a gap between the two.

The two kinds of loading must not overlap, because a page appended during a refresh would be thrown away when the fresh first page arrives. refresh() does nothing while isLoadingMore is set, and loadNextPage now also returns while a refresh runs. Another channel may be requested before the refresh answers, so the result is applied only if channelUrl is still the refreshed one and a channel is still shown. In that case paging of the new channel waits until the old refresh ends, which I accept as a short delay. The finally block clears the flag even when the loader throws or the coroutine is cancelled.

Tests should pin down that a successful refresh replaces the videos and nextPage without passing through ChannelLoadingState, that a failed one leaves uiState untouched, and that loadNextPage does nothing in between. A call before anything is shown should do nothing. It still has to be checked that fetchChannelDetails does not answer from a cache, because a refresh would then return the old list.

@@ -85,6 +85,37 @@
         .flatMapLatest { id -> if (id == null) flowOf(false) else subscriptionSource.dao.isSubscribed(id) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while [refresh] loads the shown channel again. */
+    @JvmField val isRefreshing: StateFlow<Boolean> = refreshing
+
+    /** Loads the shown channel again from its first page; nothing happens before it shows or while a page loads. */
+    fun refresh() {
+        val url = channelUrl
+        if (refreshing.value || isLoadingMore || url == null || uiState.value !is ChannelSuccessState) return
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                refreshChannel(url)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /** The shown channel replaced by a fresh load of it; a failed load leaves it as it is. */
+    private suspend fun refreshChannel(url: String) {
+        channelLoader.fetchChannelDetails(url).onSuccess { details ->
+            // Another channel may have been asked for in the meantime; its state is not overwritten.
+            if (channelUrl == url && uiState.value is ChannelSuccessState) {
+                channelDetails = details
+                nextPage = details.nextPageUrl
+                uiState.value = ChannelSuccessState(details, false)
+            }
+        }
+    }
+
     /** Loads only when the channel changes or it is not shown yet, so the same id again does nothing. */
     fun loadChannel(channelId: String) {
         if (this.channelId == channelId && uiState.value is ChannelSuccessState) return
@@ -108,12 +139,12 @@
             .onFailure { uiState.value = ChannelErrorState(it.message ?: "Could not load the channel") }
     }
 
-    /** Appends the next page of videos; one page at a time, and only once the channel shows. */
+    /** Appends the next page of videos; one page at a time, only once the channel shows and not during a refresh. */
     fun loadNextPage() {
         val url = channelUrl
         val page = nextPage
         val state = uiState.value
-        if (isLoadingMore || page == null || url == null || state !is ChannelSuccessState) return
+        if (isLoadingMore || refreshing.value || page == null || url == null || state !is ChannelSuccessState) return
         // Set before the page loads, so a repeated call returns at once instead of asking again.
         isLoadingMore = true
         uiState.value = ChannelSuccessState.copy(state, true)
